The badge entry class has a constructor that takes a JSONObject but ignores it, so building an entry from a server object silently yields an empty badge: index 0, no title, count 0. Each screen model that loads badges therefore repeats the same mapping of the MIDX, TITLE and COUNTS keys by hand. The class should read its own server shape, build a list from a server array, and write an entry back out with the same keys, so the mapping lives in one place. A missing key or a null value should not throw. The Parcel form must stay exactly as it is.

Right now the class has three ways to come into being. There is the no-argument constructor, the Parcel constructor that reads an int, a string and an int, and a constructor that takes a JSONObject with an empty body. That last one is the awkward part. It has the shape of a JSON parser, so anyone who calls it would reasonably expect the fields to be filled, but midx stays 0, title stays null and count stays 0 no matter what object is passed in.

The program works around this. Both the home activity model and the exercise fragment model create an empty entry and then call set_midx with obj.getInt("MIDX"), set_title with obj.getString("TITLE") and set_count with obj.getInt("COUNTS"). So the server's key names are known and stable. They are simply spelled out in more than one caller instead of in the class that represents the data.

I want the JSONObject constructor to do that mapping itself. I also want the key strings held once in the class as private constants, so the constructor and its counterpart cannot drift apart. The constants stay private on purpose. Callers do not need them, and I would rather not widen the public surface.

For reading values I use the lenient accessors. optInt(KEY, 0) returns 0 for a missing key or a value that cannot be turned into a number, and it converts a numeric string such as "7" to 7. The title needs more care. With org.json, optString on a JSON null tends to give the literal text "null", and on a missing key it gives an empty string. Neither is what the class means by having no title. So I check isNull first, which is true both for a missing key and for JSONObject.NULL. Only when it is false do I read the string, and otherwise title stays null, exactly as in a freshly constructed entry. A null obj returns early and leaves the same empty entry the no-argument constructor gives. That keeps any existing caller that passes null working the same way it does now.

Take {"MIDX":3,"TITLE":"Walk","COUNTS":5} as an example. The current constructor gives midx 0, title null and count 0. The new one gives midx 3, title "Walk" and count 5. A second example is {"MIDX":"7","TITLE":null}. Today that again gives 0, null and 0. Under the new lines it gives midx 7, title null and count 0, because COUNTS is absent and falls back to the same 0 the field starts with.

I chose the lenient path over mirroring the callers' getInt and getString, which throw JSONException on a missing key. The constructor currently declares no exception. Adding a checked one would break every call site that compiles today, and a badge row with a missing count is better shown as 0 than dropped along with the whole response. The existing callers keep their strict code untouched. Nothing about their behaviour changes, and they can move to the constructor later if they want.

Callers get an ArrayList of entries, and the server most likely delivers a JSONArray of badge objects, so I add a static fromJSONArray next to CREATOR. It walks the array in order and uses optJSONObject for each element, which skips anything that is not an object instead of throwing. It returns a new list, and an empty one for a null array. Order matters because the home fragment appears to fill its badge views by index. A skipped element shifts the later ones up, and I document that elements that are not objects are skipped.

For the other direction I add toJSONObject. It puts midx, title and count under the same three keys, and it writes a null title as JSONObject.NULL so the key is present and reads back as null through the isNull check. JSONObject.put declares JSONException, so the method declares it too rather than swallowing it, and JSONException becomes a new import. I would rather not wrap it in a try/catch that hides a failure in a data class. In practice put with these value types does not fail, but the signature stays honest.

The Parcel side is deliberately left alone. writeToParcel and the Parcel constructor keep their int, string, int order, CREATOR keeps its raw type, and describeContents and toString are unchanged. Parcel data may be held across process boundaries, and nothing in this feature touches it. The comment on the Parcel constructor about mirroring writeToParcel remains true.

Besides JSONException, the imports gain JSONArray for fromJSONArray and java.util.ArrayList for its return type. The file header describes only the Parcel round trip and toString, so I extend it with a sentence about the JSON constructor and the two new members. Otherwise the header would under-describe the class.

Several things should be pinned down in tests. A full object should produce all three fields. A missing or explicit-null TITLE should leave title null rather than "null" or "". A string-valued MIDX should coerce, and a missing COUNTS should give 0. A null JSONObject should give the empty entry. fromJSONArray should keep order, skip non-object elements, and return an empty list for null. toJSONObject followed by the JSONObject constructor should reproduce midx, title and count, including a null title. One more test should confirm that the Parcel round trip still restores the same three values.

Every edit serves the same single purpose, a faithful mapping between this entry and its server JSON shape. It rests on key names the program already uses, and the existing getters, setters and Parcel contract stay exactly as they are.

@@ -2,16 +2,29 @@
  * Holds one badge entry made of an index, a title and a count, and lets it pass between Android
  * components as a Parcelable. writeToParcel writes midx, then title, then count, and the Parcel
  * constructor reads them back in that order. CREATOR is how Android reaches that constructor.
- * toString renders the same three values for logging.
+ * toString renders the same three values for logging. The JSONObject constructor reads the MIDX,
+ * TITLE and COUNTS keys the server sends, fromJSONArray builds a list from an array of such
+ * objects, and toJSONObject writes an entry back with the same keys.
  */
 package com.zz.dev.team.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MainExerciseMyBadgeData implements Parcelable {
+    /** Server key for the badge index. */
+    private static final String KEY_MIDX = "MIDX";
+    /** Server key for the badge title. */
+    private static final String KEY_TITLE = "TITLE";
+    /** Server key for the badge count. */
+    private static final String KEY_COUNT = "COUNTS";
+
     private int midx = 0;
     private String title = null;
     private int count = 0;
@@ -44,7 +57,22 @@
     public MainExerciseMyBadgeData() {
     }
 
+    /**
+     * Builds an entry from one server object with the MIDX, TITLE and COUNTS keys. A missing or
+     * non-numeric MIDX or COUNTS leaves the field at 0, and a missing or null TITLE leaves it null.
+     * A null obj gives the same empty entry as the no-argument constructor.
+     *
+     * @param obj
+     */
     public MainExerciseMyBadgeData(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        midx = obj.optInt(KEY_MIDX, 0);
+        if (!obj.isNull(KEY_TITLE)) {
+            title = obj.optString(KEY_TITLE);
+        }
+        count = obj.optInt(KEY_COUNT, 0);
     }
 
 
@@ -76,6 +104,28 @@
     };
 
 
+    /**
+     * Builds one entry per object in array, in array order. Elements that are not JSON objects are
+     * skipped, so later entries move up. A null array gives an empty list.
+     *
+     * @param array
+     * @return
+     */
+    public static ArrayList<MainExerciseMyBadgeData> fromJSONArray(JSONArray array) {
+        ArrayList<MainExerciseMyBadgeData> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(new MainExerciseMyBadgeData(obj));
+            }
+        }
+        return list;
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +151,23 @@
 
 
     /**
+     * Writes the entry with the same MIDX, TITLE and COUNTS keys the JSONObject constructor reads,
+     * so passing the result back to that constructor restores midx, title and count. A null title
+     * is written as JSONObject.NULL.
+     *
+     * @return
+     * @throws JSONException
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_MIDX, midx);
+        obj.put(KEY_TITLE, title == null ? JSONObject.NULL : title);
+        obj.put(KEY_COUNT, count);
+        return obj;
+    }
+
+
+    /**
      * boolean 형 파싱 처리용
      *
      * @param dest
